Today a startup failure in the rental engine is contained: the engine is dropped, an error is logged, and the mod goes inert for the rest of the run. A failure later in the run is not. If the periodic tick, the temporary-entity check on load, or login handling throws, the exception goes into the server thread. It can take the server down, or leave a failing engine in charge of escrowed Pokémon.

Runtime engine failures should follow the same policy as startup failures. Log the failure with its cause and stage, disable the mod for the run, and keep the server running.

The startup path in `init` wraps everything in a try/catch. Any exception from the repository, the config, `validateEconomy` or the first `tick` sets `engine` back to null and logs an error. After that every handler sees a null engine and does nothing. That policy is sound for an escrow system: a half-working engine is worse than none. It stops, though, the moment `init` returns. The three event handlers that call into the engine during normal play have no protection at all.

The END_SERVER_TICK handler calls `engine.tick()` every 200th tick with nothing around it. An exception there leaves the Fabric callback and lands in the server's tick loop, which probably turns it into a crash report and a shutdown. The ENTITY_LOAD handler calls `engine.shouldDiscardTemporaryEntity(...)` inline in one long `if`. That runs while chunks load entities, so a throw there probably takes the same path. The JOIN handler queues `engine.onLogin(...)` through `server.execute`. An exception there goes to the server's task queue. However the queue treats it, the failing engine stays installed and keeps getting ticked and consulted.

I want one rule for the whole run: any exception from the engine disables the mod. So I add a small private static `disable(String stage, Exception e)` helper. It sets `engine` to null and logs at error level with the stage name and the exception, so the stack trace is kept. The helper is static because `engine` is static and the handlers are lambdas. The stage string makes it clear in the log which path failed.

I leave `init`'s catch block untouched. Its message, "escrow store unavailable", is specific to startup and an operator may search for it, so it stays word for word. The new message reuses the same warning about the originals folder. Someone hit by a runtime failure should get the same guard against the destructive "fix".

I could have caught and logged without disabling, letting the engine try again on the next tick or the next entity. I rejected that. The engine moves escrowed Pokémon around, and after an unexplained failure its state is unknown. Retrying every ten seconds or on every loaded entity risks compounding the damage and floods the log. Disabling also matches what the class already promises for startup failures.

Each handler needs its own care. In the tick handler the `++ticks % 200` gate stays exactly as it is, and only the `tick()` call moves into the try. In the entity-load handler I split the single condition. It now returns early when there is no engine or the entity is not a `PokemonEntity`, computes the discard decision inside the try, and calls `method_31472()` only after a successful "true". If the check throws, the entity stays loaded and the engine goes away. Keeping a possibly-rented Pokémon in the world is the safe side, since a discard cannot be undone. The `pokemon` pattern variable stays in scope after the negated `instanceof` because the early return handles the other case. In the join handler the null check becomes an early return and `onLogin` sits inside the try. It still runs as a queued task, so the existing comment about `execute` stays true.

Take an example where the engine's store starts failing mid-run. On tick 200, `engine.tick()` throws. Today that exception escapes END_SERVER_TICK. After the change, `engine` becomes null and the log reads "Pokémon Rental disabled: periodic tick failed. NEVER delete the originals folder to fix this!" with the trace. On tick 400 the handler returns early. A second example: a Pokémon entity loads and `shouldDiscardTemporaryEntity` throws. Today the throw comes out of the load callback. After the change the entity is not discarded, the stage is "temporary entity check", and later loads skip the engine. Once disabled, `/pokerental` behaves as it does after a failed start: it returns 1 and opens nothing. I leave that alone.

The class header comment says a failed start leaves commands and events inert. I extend it to cover runtime failures so it stays accurate. A test can probably use the same reflective access to the `engine` field that the test host already uses. It should install an engine whose `tick` throws, fire the tick handler 200 times, and assert that the field is null and that no exception escaped. A second case should check that a throwing discard check leaves the entity undiscarded.

@@ -4,7 +4,9 @@
  * is ticked periodically, told about joining players, asked whether each loaded Pokémon entity
  * should be discarded, and exposed through the /pokerental command family, which opens the rental
  * menus. Every handler checks for a null engine first, so a failed start leaves commands and
- * events inert.
+ * events inert. An exception from the engine inside the tick, entity-load or join handlers drops
+ * the engine the same way, disabling the mod for the rest of the run instead of escaping into the
+ * server thread.
  */
 package dev.silver.pokemonrental;
 
@@ -39,17 +41,34 @@
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> engine = null);
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (engine == null || ++ticks % 200 != 0) return;
-            engine.tick();
+            try {
+                engine.tick();
+            } catch (Exception e) {
+                disable("periodic tick", e);
+            }
         });
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // Removes the entity on load when the engine reports that its Pokémon's UUID should be
-            // discarded.
-            if (engine != null && entity instanceof PokemonEntity pokemon && engine.shouldDiscardTemporaryEntity(pokemon.getPokemon().getUuid())) entity.method_31472();
+            // discarded. If the check itself fails, the entity is kept and the engine is disabled.
+            if (engine == null || !(entity instanceof PokemonEntity pokemon)) return;
+            boolean discard;
+            try {
+                discard = engine.shouldDiscardTemporaryEntity(pokemon.getPokemon().getUuid());
+            } catch (Exception e) {
+                disable("temporary entity check", e);
+                return;
+            }
+            if (discard) entity.method_31472();
         });
         // Queues onLogin as a server task via execute instead of running it inside the join
         // callback itself.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> server.execute(() -> {
-            if (engine != null) engine.onLogin(handler.field_14140);
+            if (engine == null) return;
+            try {
+                engine.onLogin(handler.field_14140);
+            } catch (Exception e) {
+                disable("login handling", e);
+            }
         }));
         // Bare /pokerental opens the market; "mine", "rented" and "recover" open their menus; a
         // numeric argument opens setup. Each passes 0 or the slot as the last argument, and each
@@ -92,4 +111,13 @@
             LOGGER.error("Pokémon Rental disabled: escrow store unavailable. NEVER delete the originals folder to fix this!", e);
         }
     }
+
+    /**
+     * Drops the engine after a failure while the server is running, so the rest of this run
+     * behaves like a failed start instead of the exception reaching the server thread.
+     */
+    private static void disable(String stage, Exception e) {
+        engine = null;
+        LOGGER.error("Pokémon Rental disabled: {} failed. NEVER delete the originals folder to fix this!", stage, e);
+    }
 }
